When a JEI crafting recipe is only partly available in the storage menu, the transfer button always goes ahead: whatever is found is placed and the rest of the grid stays empty, with the gaps only highlighted. Some setups want the classic behaviour instead, where the button is blocked until every ingredient is present. Add an opt-in strict mode, chosen when the handler is built, and keep today's partial transfer as the default.

Right now `transferRecipe` only refuses when every required cell lacks a template (`requiredSlots > 0 && missingSlots.size() == requiredSlots`). Any other shortfall goes through. On the preview call it comes back as an anonymous `IRecipeTransferError` of type `COSMETIC`, which wraps the missing-slots error only for its highlighting. On the click it sends `StorageCraftingRecipeTransferPayload` with `ItemStack.EMPTY` in the gaps. Nothing in the handler lets a caller choose otherwise. The only state is `helper`, and the one constructor takes nothing else, so partial transfer is hard-wired.

I want a boolean on the handler, `allowPartialTransfer`, set through a second constructor. The existing one-argument constructor delegates with `true`, so the plugin's `new StorageCraftingRecipeTransferHandler(helper)` still compiles and keeps today's behaviour. I considered putting the switch inside the payload or leaving it to the server. But the server only sees the chosen templates, and the payload format should not change. Refusing on the client also means JEI greys the button out, which is the feedback the user actually wants.

In strict mode the refusal is simply the error the cosmetic wrapper already builds: `helper.createUserErrorForMissingSlots` with the existing `gui.slaves.storage.jei.items_missing` text. Returned unwrapped, it is user-facing, so JEI both highlights the missing slots and blocks the button. I put the check after the all-missing check, so a recipe with nothing available still gets the more specific `no_items` message. It also sits before `if (doTransfer)`, so no payload is sent even if JEI were to call with `doTransfer` true after all. In the default mode this branch is skipped, and the later cosmetic wrapper and the final `return null` behave exactly as before. The comment above the refusal check claims a 3-required/1-missing recipe always proceeds, so I correct it to mention strict mode.

Examples: a recipe with 3 required cells, 1 of them missing. Under the present lines the preview returns the cosmetic error and a click sends nine stacks, seven of them EMPTY. With `allowPartialTransfer` true nothing changes. With it false, both the preview and the click return the user-facing missing-slots error and nothing is sent. With 3 required and 3 missing, both modes return the `no_items` error as today. With every template present, both modes return null and the click sends the payload. One edge carries over: a required cell whose index is past the end of `inputSlots` never enters `missingSlots`, so strict mode would not block on it. With a crafting category that exposes all nine input slots that should probably not happen.

A test should pin down three things. The one-argument constructor behaves exactly as before for a partial recipe: cosmetic on preview, payload sent on click. The strict handler returns a user-facing error for the same input on both calls. And a fully missing recipe yields `no_items` in both modes.

@@ -44,8 +44,19 @@
      */
     private final IRecipeTransferHandlerHelper helper;
 
+    /**
+     * When false, a recipe with any missing ingredient is refused instead of being moved partly.
+     */
+    private final boolean allowPartialTransfer;
+
     public StorageCraftingRecipeTransferHandler(final IRecipeTransferHandlerHelper helper) {
+        this(helper, true);
+    }
+
+    public StorageCraftingRecipeTransferHandler(final IRecipeTransferHandlerHelper helper,
+                                                final boolean allowPartialTransfer) {
         this.helper = helper;
+        this.allowPartialTransfer = allowPartialTransfer;
     }
 
     @Override
@@ -100,12 +111,21 @@
             }
         }
 
-        // The transfer is refused only when every required cell lacks a template. With 3 required
-        // and 3 missing the button is blocked; with 3 required and 1 missing it proceeds. The
-        // requiredSlots guard keeps a recipe with no ingredients from matching 0 == 0.
+        // The transfer is refused here only when every required cell lacks a template. With 3
+        // required and 3 missing the button is blocked; with 3 required and 1 missing it proceeds
+        // unless partial transfers are disabled (see below). The requiredSlots guard keeps a
+        // recipe with no ingredients from matching 0 == 0.
         if (requiredSlots > 0 && missingSlots.size() == requiredSlots) {
             return helper.createUserErrorWithTooltip(
                 SlaveMessages.text("gui.slaves.storage.jei.no_items"));
+        }
+
+        // In strict mode a partly available recipe is refused outright. JEI's missing-slots error
+        // is user-facing, so the missing slots are highlighted and the button is disabled.
+        if (!allowPartialTransfer && !missingSlots.isEmpty()) {
+            return helper.createUserErrorForMissingSlots(
+                SlaveMessages.text("gui.slaves.storage.jei.items_missing"),
+                missingSlots);
         }
 
         if (doTransfer) {
